The message wall handles a failed page load as if it were an empty page. When a later page fails, for example because the connection drops, paging stops for good. The page number has also already moved past the failed page, so that page would be skipped anyway. When the very first page fails, the user is told the wall has no messages, and the error alert appears as well.

A failed load should leave paging where it was. The same page should be asked for again the next time the user scrolls to the bottom, without repeating on its own. The "no messages" alert should only appear when the wall really is empty.

Today a next-page load starts from the scroll listener. It sets yukleniyor, raises sira by one and starts a new DuvarCek. That task reads sira on the background thread to build the query string and keeps the page total in its own toplamsira field. When the request fails, inputStream stays null and error becomes 1. Building the JSONArray from a null string also fails, and the outer catch turns that into error 1 as well. pageRows comes back empty and toplamsira stays 0.

onPostExecute does not look at error until the very end. It adds the empty page to messages and, because the list already has rows, calls notifyDataSetChanged. It then installs a fresh scroll listener, and that listener compares sira with this failed task's toplamsira. Take a wall of three pages where page 2 fails. sira is 2 and the new listener checks 2 < 0, which is false, so no scroll ever loads again. Even if paging went on, the next raise would take sira to 3, and page 2 would never be shown. The only sign of trouble is the generic error alert.

A failed first page has its own problem. messages is still empty, so the code takes the "no rows at all" branch and shows the no_text alert. The error alert then follows it. The user is told the wall is empty when really nothing could be fetched.

The root cause is that "this load failed" and "this page had no rows" reach onPostExecute as the same empty list. Two pieces of state are also lost in the mix: the page total lives only in the task, and sira has already been raised. So onPostExecute has to branch on whether doInBackground failed. The total has to outlive the task, and the page number has to be something the task owns.

For the page number, I give DuvarCek a final field sayfa, initialised from sira when the task is created. The listener raises sira before creating the task, so sayfa is exactly the page just asked for. The request uses sayfa, and the adapter decision in onPostExecute uses sayfa == 1 instead of sira == 1. That also stops the background thread from reading a field the UI thread writes. On failure, and only for pages after the first, sira is set back to sayfa - 1. For the three-page example, sira goes from 2 back to 1, and the next raise asks for page 2 again.

For the total, I add an activity-level toplamsayfa that the listener reads instead of the task's toplamsira. onPostExecute copies toplamsira into it only when the load did not fail. I keep copying it even when the value is 0, which is what happens for a successfully loaded empty page. That preserves today's rule that an empty page ends paging, while a failed page now leaves the old total in place. I considered keeping the per-task listener and carrying the total over through the task instead. But the listener is only reinstalled after a good page, so a shared field is the simpler source of truth. toplamsira stays as the task's public field with its meaning intact; only its comment changes.

The failure flag has to be taken before the try in onPostExecute, because that try can itself set error. So I capture a local boolean from error first. The final alert block still reads error and resets it, so the same error_occurence alert appears as before.

On a failed page I skip adding rows, skip notifyDataSetChanged and skip reinstalling the listener. Skipping the rows matters because a number that will not parse in the loop can fail partway through a page. In that case some rows are already in pageRows while error is 1. Adding them and then retrying the page would show those rows twice. A JSONException still does not set error, so an unparsable reply keeps counting as a page with whatever rows came before it, just as now.

Skipping the refresh and the listener is about retry storms. Installing a scroll listener calls onScroll straight away, and list layout passes also call onScroll. If a failed page triggered either one while the last row is visible, the listener would see loadMore == messages.size() and a sira below the total. It would then retry at once. With no connection, that repeats without end, each round with a progress dialog and an error alert.

Skipping those two calls is not quite enough, because any later relayout could still fire the old listener. So I add a second activity flag, yenidenDenemeBekle. It is set when a page after the first fails, and onScroll refuses to load while it is set. The listener's empty onScrollStateChanged now clears it. That callback comes from the user touching or flinging the list, so a retry needs a real scroll. A user who is already at the bottom only has to move the list a little.

The first page gets no automatic retry, because there is no list to scroll yet. What changes for it is only what the user is told. The failed branch is taken, so the no_text alert is no longer shown, and the error alert is the one message. A first page that loads with no rows still goes through the success branch and still shows no_text, so a genuinely empty wall behaves as before. One narrow case does change: a first page that fails partway through parsing used to show its partial rows and now shows none. I accept that, since the reply was broken and the alert says so.

Some behaviour does not change. A good page still appends below the earlier pages, page 1 still attaches the adapter, later pages still notify, and a new listener is still installed after each good page. The progress dialog is still closed in every case. I move that call ahead of the branch so both paths close it; the addAll that used to come first cannot throw for a non-null list. yukleniyor is still cleared at the very start. The protocol is untouched: the query parameter is still named sira and carries the same number for every successful request.

Several comments now describe things that are no longer true, and I correct them: the sira field's comment, the toplamsira comment, the onCreate note about which run attaches the adapter, the URL example, the comment on the returned rows, and the listener's claim that it reads the creating task's toplamsira.

A Robolectric test should fail page 2 and check three things: sira is back to 1, messages is unchanged, and an onScroll at the bottom starts no load. After an onScrollStateChanged, the same onScroll should ask for page 2. A second test should fail the first page and check that the no_text alert is not shown. A third should load an empty later page and check that toplamsayfa becomes 0, so paging stops as it does today.

@@ -86,10 +86,24 @@
     public AdHelper helper;
 
     /**
-     * One-based page number sent as the sira query parameter. It starts at 1 so the first finished
-     * load sets the adapter; the scroll listener raises it by one before each further load.
+     * One-based number of the last page asked for, sent as the sira query parameter. It starts at
+     * 1 for the first load; the scroll listener raises it by one before each further load, and a
+     * failed load puts it back so the same page is asked for again.
      */
     public int sira = 1;
+
+    /**
+     * Total page count reported by the last page that loaded without error. A failed load leaves
+     * it as it was, so paging can go on once the failed page is retried.
+     */
+    private int toplamsayfa = 0;
+
+    /**
+     * Set when a next-page load fails and cleared when the user scrolls the list again. Layout
+     * passes also call onScroll while the last row is visible, so without this a failed page
+     * would be retried over and over with no input from the user.
+     */
+    private boolean yenidenDenemeBekle = false;
 
     /**
      * Set by the scroll listener when it starts a next-page load and cleared at the start of
@@ -130,8 +144,8 @@
 
         duvar_liste = (ListView) findViewById(R.id.duvarliste);
 
-        // The first run uses sira 1, so its onPostExecute is the one that attaches the adapter to
-        // the list.
+        // The first run asks for page 1, so its onPostExecute is the one that attaches the adapter
+        // to the list.
         new DuvarCek().execute(); // Background içinden bilgileri indir ve gerekli tanımlamaları yap.
 
         helper = new AdHelper(this, getApplicationContext());
@@ -408,9 +422,15 @@
 
         public int error = 0;
         /**
+         * Page number this task loads, fixed when the task is created. The scroll listener raises
+         * sira before creating the task, so this is the page it just asked for; using it instead
+         * of sira keeps the request and the result handling on the same page.
+         */
+        private final int sayfa = sira;
+        /**
          * Total page count, taken from "toplamsayfa" of the last row parsed. It stays 0 for an
-         * empty page, so sira < toplamsira fails and no further load starts from that page's
-         * listener.
+         * empty page; onPostExecute copies it to toplamsayfa only when the load did not fail, so
+         * an empty page stops paging while a failed one does not.
          */
         public int toplamsira = 0;
         /**
@@ -442,8 +462,8 @@
 
                     HttpClient httpclient = new DefaultHttpClient();
                     // The page number goes in the query string while the other fields go in the
-                    // body. For example, sira 2 posts to /app2/paylasim.php?sira=2.
-                    HttpPost httppost = new HttpPost(MainActivity.SITE_URL + ("/app2/paylasim.php?sira=" + sira));
+                    // body. For example, page 2 posts to /app2/paylasim.php?sira=2.
+                    HttpPost httppost = new HttpPost(MainActivity.SITE_URL + ("/app2/paylasim.php?sira=" + sayfa));
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
                     HttpResponse response = FirebasePerfHttpClient.execute(httpclient, httppost);
                     HttpEntity entity = response.getEntity();
@@ -500,7 +520,8 @@
             }
 
             // Rows of this page are returned and appended to the shared messages list on the UI
-            // thread, so each new page adds below the pages already loaded.
+            // thread only when the load did not fail, so each new page adds below the pages
+            // already loaded and a retried page is not added twice.
             return pageRows;
         }
 
@@ -511,59 +532,85 @@
             // loads.
             yukleniyor = false;
 
+            // Taken before the try below, which can also set error; only a failure of the request,
+            // read or parse in doInBackground counts as a failed page here.
+            boolean basarisiz = error == 1;
+
             try {
 
-                // arrayList is never null because doInBackground always returns its pageRows.
-                messages.addAll(arrayList);
-
                 app.handleProgressDialog(0, "", false, this, 0);
 
-                // This checks the whole list, not this page. Only a wall with no rows at all shows
-                // the empty alert; an empty later page just refreshes.
-                if (messages.size() < 1) {
-                    app.showAlert(getResources().getString(R.string.no_text), "Tamam", 2, 0, false);
+                if (basarisiz) {
+
+                    // A failed page is not an empty page. Rows parsed before the failure are
+                    // dropped so a retry does not add them twice, and the list and its listener
+                    // are left as they are. For a later page, sira goes back to the last page that
+                    // loaded while toplamsayfa keeps its total, so the next scroll to the bottom
+                    // asks for the same page again. For example, when page 2 of 3 fails, sira goes
+                    // from 2 back to 1 and the retry asks for page 2.
+                    if (sayfa > 1) {
+                        sira = sayfa - 1;
+                        yenidenDenemeBekle = true;
+                    }
+
                 } else {
 
-                    // Listedeki gönderileri Adlandirdigimiz Adapter İçerisine PUTLADIK.
-                    if(sira == 1) {
-                        // Adapteri Set Et, Listede Gösterilecek.
-                        duvar_liste.setAdapter(duvarcek);
+                    // arrayList is never null because doInBackground always returns its pageRows.
+                    messages.addAll(arrayList);
+
+                    toplamsayfa = toplamsira;
+
+                    // This checks the whole list, not this page. Only a wall with no rows at all
+                    // shows the empty alert; an empty later page just refreshes.
+                    if (messages.size() < 1) {
+                        app.showAlert(getResources().getString(R.string.no_text), "Tamam", 2, 0, false);
                     } else {
-                        // Adapteri yeniden set etmeden listeyi guncelliyoruz.
-                        duvarcek.notifyDataSetChanged();
+
+                        // Listedeki gönderileri Adlandirdigimiz Adapter İçerisine PUTLADIK.
+                        if(sayfa == 1) {
+                            // Adapteri Set Et, Listede Gösterilecek.
+                            duvar_liste.setAdapter(duvarcek);
+                        } else {
+                            // Adapteri yeniden set etmeden listeyi guncelliyoruz.
+                            duvarcek.notifyDataSetChanged();
+                        }
+
+                        // A new listener replaces the old one after every page that loads. It
+                        // reads the shared toplamsayfa, so it stays right after a failed page.
+                        duvar_liste.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                            @Override
+                            public void onScrollStateChanged(AbsListView absListView, int i) {
+
+                                // Only a scroll by the user gets here, so it is what allows a
+                                // failed page to be asked for again.
+                                yenidenDenemeBekle = false;
+
+                            }
+
+                            @Override
+                            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+
+                                // i is the first visible position and i1 the visible count. For
+                                // example, 15 + 6 = 21 equals 21 loaded rows, so the last row is
+                                // visible.
+                                int loadMore = i + i1;
+
+                                if (loadMore == messages.size()) {
+
+                                    // For example, with toplamsayfa 3, loads run for sira 2 and 3.
+                                    // After that 3 < 3 is false and paging stops.
+                                    if (!yukleniyor && !yenidenDenemeBekle && sira < toplamsayfa) {
+                                        yukleniyor = true;
+                                        sira = sira + 1;
+                                        new DuvarCek().execute();
+                                    }
+
+                                }
+
+                            }
+                        });
                     }
-
-                    // A new listener replaces the old one after every page. It reads the
-                    // toplamsira of the task that created it.
-                    duvar_liste.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                        @Override
-                        public void onScrollStateChanged(AbsListView absListView, int i) {
-
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-                            // i is the first visible position and i1 the visible count. For
-                            // example, 15 + 6 = 21 equals 21 loaded rows, so the last row is
-                            // visible.
-                            int loadMore = i + i1;
-
-                            if (loadMore == messages.size()) {
-
-                                // For example, with toplamsira 3, loads run for sira 2 and 3.
-                                // After that 3 < 3 is false and paging stops.
-                                if (!yukleniyor && sira < toplamsira) {
-                                    yukleniyor = true;
-                                    sira = sira + 1;
-                                    new DuvarCek().execute();
-                                }
-
-                            }
-
-                        }
-                    });
                 }
             } catch (Exception e) {
                 error = 1;
